The member bridge holds a single listener, so only one part of the program can react to login, login failure, kick-out or relogin events. Setting a second listener silently drops the first. Several components should be able to follow member events side by side, each registering and unregistering itself, while the existing single-listener setter keeps working as it does today.

Today the manager keeps one `mMemberListener` field. `setMemberListener` overwrites it, and `onMemberNotify` checks it against null in each of the four handled cases before calling the matching method. The doc comment on the field states the limit plainly: setting a new listener replaces the old, and null stops callbacks. The manager is a process-wide singleton, so any two components that both want member events end up competing for that one slot. Whichever calls the setter last wins, and the other stops hearing about logins without any sign that it happened.

I want a listener collection with explicit `addMemberListener` and `removeMemberListener` calls. `setMemberListener` stays, with its documented meaning: it clears every registered listener and, if the argument is non-null, leaves exactly that one. Existing callers pass a single anonymous listener and later expect `onMemberLogin` and `onMemberLoginFailed` with `ERROR_INVALID_USERNAME`, so they get exactly what they get now. For the storage I use a `CopyOnWriteArrayList`. `onMemberNotify` is called from native code, probably on a thread other than the one registering listeners. Iterating a snapshot means a listener that removes itself inside its own callback neither throws nor skips a neighbour, and no extra locking is needed around the dispatch. A synchronized list or an explicit lock would also work. They would hold a lock while calling out to listener code, and that is worse for a callback arriving from native code.

In `onMemberNotify` I keep the switch exactly as it is and replace each null-checked single call with a loop over the listeners. The debug log line stays first, so an event with no case, such as value 2, is still only logged and reaches nobody. `errorCode` is still passed on only for a failed login. With an empty list every loop does nothing, which matches the old null check.

There are edge cases. `addMemberListener(null)` is ignored, so dispatch never needs a null check. Adding the same listener twice is ignored through `addIfAbsent`, so one listener never gets duplicate callbacks. `removeMemberListener` with an unknown listener does nothing. `setMemberListener(null)` clears everything, including listeners added with `addMemberListener`. That follows from "null stops callbacks" and needs to be written into the comment. The clear-then-add inside `setMemberListener` is not atomic, so a notification landing between the two steps reaches nobody. The old unsynchronized field gave no stronger guarantee. The field comment is rewritten, since "only one listener is kept" stops being true. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed.

For example, a caller sets listener A and then adds B, and native code reports event 0. Under the present code the add does not exist, and a second `setMemberListener(B)` would leave only B to receive `onMemberLogin`. Under the new code A and then B each receive `onMemberLogin`, in registration order. With event 1 and errorCode 3, both receive `onMemberLoginFailed(3)`. A test should pin down several things: the registration order; that a second add of the same listener yields one callback; that removal stops callbacks; and that `setMemberListener` replaces added listeners and with null silences them all.

@@ -7,6 +7,8 @@
 package com.alnolia.mediaserver.member;
 
 import com.alnolia.logging.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberManager
 {
@@ -30,9 +32,11 @@
     private static MemberManager sInstance = null;
 
     /**
-     * Only one listener is kept: setting a new one replaces the old, and null stops callbacks.
+     * Listeners are called in the order they were added. setMemberListener replaces all of them
+     * with the given one, and null stops all callbacks. Native callbacks iterate a snapshot.
      */
-    private MemberListener mMemberListener;
+    private final CopyOnWriteArrayList<MemberListener> mMemberListeners =
+            new CopyOnWriteArrayList<MemberListener>();
 
     private MemberManager() {
         init();
@@ -49,7 +53,24 @@
 
     public void setMemberListener(MemberListener l)
     {
-        mMemberListener = l;
+        mMemberListeners.clear();
+        if (l != null)
+        {
+            mMemberListeners.add(l);
+        }
+    }
+
+    public void addMemberListener(MemberListener l)
+    {
+        if (l != null)
+        {
+            mMemberListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeMemberListener(MemberListener l)
+    {
+        mMemberListeners.remove(l);
     }
 
     public native void login(String username, String password);
@@ -65,30 +86,30 @@
         switch (event)
         {
             case EVENT_LOGIN_SUCCESS:
-                if (mMemberListener != null)
+                for (MemberListener listener : mMemberListeners)
                 {
-                    mMemberListener.onMemberLogin();
+                    listener.onMemberLogin();
                 }
                 break;
 
             case EVENT_LOGIN_FAILED:
-                if (mMemberListener != null)
+                for (MemberListener listener : mMemberListeners)
                 {
-                    mMemberListener.onMemberLoginFailed(errorCode);
+                    listener.onMemberLoginFailed(errorCode);
                 }
                 break;
 
             case EVENT_KICK_OUT:
-                if (mMemberListener != null)
+                for (MemberListener listener : mMemberListeners)
                 {
-                    mMemberListener.onMemberKickOut();
+                    listener.onMemberKickOut();
                 }
                 break;
 
             case EVENT_NEED_RELOGIN:
-                if (mMemberListener != null)
+                for (MemberListener listener : mMemberListeners)
                 {
-                    mMemberListener.onMemberNeedRelogin();
+                    listener.onMemberNeedRelogin();
                 }
                 break;
         }
